The multi-selection screen keeps the numbers of the conversation an RCS request comes from, so the lists can leave those people out. Today every number in the request is appended as it stands. Blank entries are kept. The same number written two ways, such as "138 0013 8000" and "13800138000", becomes two members. A repeated request adds everything again. There is also no way to ask whether a given number already belongs to the conversation regardless of its formatting. The member list should hold each real number once, skip blank entries, and answer that question.

Right now addUserToMemberList reads the string list stored under RcsConst.LIST_PHONENUMBER_FROM_FORWARD and hands it to mMemberList.addAll when it is not null. Nothing is checked per entry. A null or empty string goes into the list. Two spellings of one number become two entries. If the method runs a second time for the same object, every number is appended again. The object is probably long-lived: it is built once as a feature instance and then reused for requests, so repeated calls are a realistic case and the list only grows.

The list is meant to tell the multi-selection screen which people are already in the conversation. Duplicates and blanks add nothing to that, and formatting variants work against it. Any caller that wants to know whether a number is a member has to compare raw strings. Then "138-0013-8000" does not match "13800138000", even though they are the same phone number.

I want one notion of "the same number" inside the class and to use it in two places. First, when numbers are added, each incoming entry is reduced to a key. Entries whose key is empty are skipped, and entries whose key is already present are not added again. The first spelling that arrives is the one kept, so the strings in mMemberList are still exactly what the request carried. That matters because code elsewhere probably compares those strings or shows them. Second, a new public query tells whether a number belongs to the conversation by comparing keys rather than raw strings. It is not part of IRcsContactMultiSelectionActivity, so nothing that uses the interface changes. It is simply available on the class.

For the key I use PhoneNumberUtils.stripSeparators on the trimmed string, from the platform the file already builds against. It drops spaces, dashes, brackets and dots and keeps digits and the dialable marks such as '+', '*' and '#'. That is exactly the "same digits, different punctuation" case. I considered PhoneNumberUtils.compare, but it is a loose pairwise match and cannot serve as a hash key. I also do not want country-aware rewriting here, because the class has no region to work with. So "+86 138 0013 8000" and "138 0013 8000" stay distinct. That is a deliberate limit, not an oversight.

I do not keep a separate set of keys as a field. getMemberListFromForward returns the live list, so a caller may clear or edit it. A cached set would then disagree with the list, and new numbers could be rejected as repeats of members that are gone. Instead, addUserToMemberList builds its set of known keys from the current mMemberList each time, and the query walks mMemberList. Member lists of a chat or group are small, so recomputing is cheap, and the list stays the single source of truth.

Take a request carrying "138 0013 8000", "13800138000" and "". Today mMemberList ends up with all three strings. With the new behaviour it holds only "138 0013 8000". The second entry maps to the same key "13800138000", and the empty string has no key. If a second request then carries "13800138000" again, today the list grows to four entries, and with the new behaviour it stays at one. Asking whether "138-0013-8000" is a member gives true, because its key is "13800138000". Asking about null, "" or " - " gives false.

Edge cases: a null extra still leaves the list untouched, now through an early return instead of the surrounding if. Null entries inside the extra used to be stored and are now dropped, because the key helper returns null for them. An entry made only of separators strips to an empty string and is dropped as well. Whatever a caller already put into mMemberList directly is respected: its keys count as known. A blank entry put there by a caller simply contributes no key. The comment on addUserToMemberList still holds, since the lists still leave those numbers out. I extend it to say that repeats are dropped.

Callers see two differences. getMemberListFromForward can now return fewer entries than the extras carried, with no duplicates and no blanks. And there is a new membership query. Nothing else moves: the selected-person map, getFromActivity, getExsitedCallLogCount and configureListFragment are untouched. The only new imports are PhoneNumberUtils and HashSet.

A test should pin down four things. Formatting variants of one number collapse to the first spelling. Blank and null entries are ignored. A second call with already-known numbers leaves the list unchanged, while a genuinely new number is still appended after the existing ones in order. The membership query matches across separators but not across a leading country code.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 
 import com.android.contacts.appfeature.rcs.external.IntentHelper;
 import com.android.contacts.appfeature.rcs.external.RcsConst;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -44,16 +46,47 @@
     @Override
     public void addUserToMemberList(Intent intent) {
         // The numbers of the conversation the request comes from; the lists leave them out.
+        // Each number is kept once, in the first form it arrives in; blank entries are skipped.
         ArrayList<String> numbers = IntentHelper.getStringArrayListExtra(intent,
                 RcsConst.LIST_PHONENUMBER_FROM_FORWARD);
-        if (numbers != null) {
-            mMemberList.addAll(numbers);
+        if (numbers == null) {
+            return;
+        }
+        HashSet<String> knownKeys = new HashSet<>();
+        for (String member : mMemberList) {
+            String key = toMemberNumberKey(member);
+            if (key != null) {
+                knownKeys.add(key);
+            }
+        }
+        for (String number : numbers) {
+            String key = toMemberNumberKey(number);
+            if (key != null && knownKeys.add(key)) {
+                mMemberList.add(number);
+            }
         }
     }
 
     @Override
     public ArrayList<String> getMemberListFromForward() {
         return mMemberList;
+    }
+
+    /**
+     * Tells whether the number belongs to the conversation the request comes from, ignoring
+     * separators such as spaces, dashes and brackets.
+     */
+    public boolean isMemberNumber(String number) {
+        String key = toMemberNumberKey(number);
+        if (key == null) {
+            return false;
+        }
+        for (String member : mMemberList) {
+            if (key.equals(toMemberNumberKey(member))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,4 +111,13 @@
         mFromActivity = fromActivity;
         return RcsFeatureManager.isRcsFeatureEnable() && RcsUtilMethods.isValidFromActivity(fromActivity);
     }
+
+    // The number without separators, or null when nothing dialable is left.
+    private static String toMemberNumberKey(String number) {
+        if (number == null) {
+            return null;
+        }
+        String key = PhoneNumberUtils.stripSeparators(number.trim());
+        return (key == null || key.isEmpty()) ? null : key;
+    }
 }
